Pulling to refresh the menu grid always throws the user back to the 全部 tab, even when they were browsing one category. A refresh should leave them on the category they had open, as long as the reloaded menus still include it, so they don't have to find it again.

When a load returns non-null data, the code replaces menuList and calls tabLayout.removeAllTabs(), then adds 全部 followed by one tab per category in response order. Removing every tab discards the selection, and TabLayout selects the first tab added to an empty strip, which is 全部. Nothing records what was open beforehand, so each successful reload resets the choice.

I remember the category by its id, not its position. Each category tab is added with bean.getId(), and the listener that fills the grid probably reads that same id from the tab's tag, so it already identifies a category. A position would point at the wrong category if the server reorders or inserts one. The id has to be read before removeAllTabs(), because TabLayout resets a removed tab and its tag goes with it. The alternative of updating the existing tabs in place would need matching names, order and deletions, which is far more work than selecting one tab once the strip is rebuilt.

Say the user is on the category with id 3 and the response brings ids 5, 3 and 8. Today they end on 全部. With the change, selectedId is 3, the scan passes 全部 and 5, and the tab for 3 is selected, even if it used to sit elsewhere in the strip. If the response brings only 5 and 8, no tag matches and 全部 stays selected, as it does now. On the first load there is no selected tab: getSelectedTabPosition() gives -1, getTabAt returns null, selectedId stays 0 and the scan is skipped. The same happens when 全部 itself was open.

Selecting the tab goes through the normal selection callback, so the grid should be filtered from the new menuList without extra code here; that is why the selection comes after all tabs exist. Tab order and count are untouched, so callers that reach tabs by index still find the same ones. A test should pin down three reloads: the open category moved to another position, the open category missing, and a first load ending on 全部.

@@ -419,6 +419,13 @@
                 List<WorkIconBean> data = response.body().data;
                 if (data != null) {
                      menuList = data;
+                     // The open category is remembered by id, since its position may change. It is
+                     // read first because removing a tab also clears its tag. 0 stands for 全部.
+                     int selectedId = 0;
+                     TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+                     if (selectedTab != null) {
+                         selectedId = (int) selectedTab.getTag();
+                     }
                      // Old tabs are removed before new ones are added, so a refresh does not
                      // duplicate them.
                      tabLayout.removeAllTabs();
@@ -433,6 +440,17 @@
                      for (WorkIconBean bean:menuList){
                          ActivityResultHelper.addTab(getActivity(), tabLayout,bean.getName(),bean.getId());
                      }
+                     // Reopens the remembered category, which filters the grid again. If it is no
+                     // longer in the response, 全部 stays selected.
+                     if (selectedId != 0) {
+                         for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                             TabLayout.Tab tab = tabLayout.getTabAt(i);
+                             if ((int) tab.getTag() == selectedId) {
+                                 tab.select();
+                                 break;
+                             }
+                         }
+                     }
                 }
                 mRefreshLayout.finishRefreshDelayed();
                 // Event 731 is posted on the default bus after every successful response, even
